The preload category reply is all-or-nothing today. If one entry in "data_list" lacks a required key such as category_name, if one emoticon package in a category is malformed, or if "data" holds something other than an object, the whole reply fails. The caller then gets onError and loses every good category with it. A single bad record on the server side should not blank the preload list. Parsing should keep every well-formed category and package and drop only the broken ones. Subclasses should be able to find out what was dropped and why. A body that is not JSON at all should still fail as it does now.

Right now the parse is strict from top to bottom. parseResponse builds the "data" object with getJSONObject whenever the key is not null, and it hands "data_list" to parseCategories. parseCategories calls array.getJSONObject(i) and parseCategory for every element. parseCategory calls getString for guid, category_name and code and getJSONArray for emoticion_packages, then passes that array to parseEmoticonPackages, which again calls getJSONObject and EmoticonPackage.fromJSON for every element. Every one of those calls declares JSONException, and nothing in between catches it. The first bad value anywhere climbs all the way up to the try in fetchPreloads, and the callback gets onError.

That is harsher than the result model needs. isValid already accepts a reply with null data as long as the list has at least one entry. The caller is plainly meant to work with partial replies. The strict parse just never lets a partial reply through. Take a body whose data is null and whose data_list holds two objects. The first has guid "a", category_name "x", an empty emoticion_packages array and code "c". The second is just {"guid":"b"}. Today the second entry throws on getString("category_name") and the callback receives onError, even though category "a" is complete. After the change the list holds only category "a", isValid passes, and the callback gets onSuccess.

Where should the tolerance live? One option is to make parseCategory itself lenient by switching to optString and optJSONArray. That would quietly produce categories with null names or codes, and isValid only checks guid on the data object. Half-built categories would then reach the caller looking valid. I would rather keep parseCategory strict, so the required keys stay required. The drop happens one level up, per entry. A small private wrapper calls parseCategory and turns a JSONException into a null return for that one category. parseResponse uses it for "data", and parseCategories uses it for each element of "data_list".

Packages get the same treatment one level down. In parseEmoticonPackages, the getJSONObject call and the fromJSON call move into a try inside the loop. A package that is not an object, or that fromJSON rejects with JSONException, is left out, and the rest of that category's packages stay. The category itself survives. Putting getJSONObject inside the same try also matters for compilation. I do not want the catch clause to depend on whether fromJSON declares JSONException, and the getJSONObject call guarantees the checked exception can be thrown there. If fromJSON returns null, the loop still adds that null, exactly as it does today. Filtering nulls is a different question from malformed input.

Silent dropping would make server-side data problems invisible. This class already exposes isValid as a protected extension point, so I am adding a protected hook in the same spirit. It is called once per dropped entry with a section name ("data", "data_list" or "emoticion_packages"), the index in the array, and the JSONException that caused the drop. The index is -1 when the whole value for a key is unusable rather than one element. The default body is empty, so existing subclasses and callers see no difference other than the parse becoming tolerant. I am not adding a field to ApiResult for this, because that type is shared and the server format must stay untouched.

In parseResponse, "data" now comes from optJSONObject, matching how "data_list" already comes from optJSONArray. Both return null for an absent key and for a value of the wrong type. To keep those two cases apart for the hook, I check isNull on the key. If the key holds a non-null value but the opt call returned null, the value had the wrong type. In that case I report it with a JSONException built from a plain message and index -1. For "data_list" this reporting is new. Before, a non-array "data_list" was already ignored silently, as the comment there says. Now it is still ignored but also reported through the hook, which does nothing by default. So the observable result for a caller who has not overridden the hook is the same as before.

Second example: a body with "data":"oops" and a data_list holding one complete category. Today, isNull("data") is false, so getJSONObject("data") throws and the callback gets onError. After the change, optJSONObject gives null, the hook fires with ("data", -1, …), data stays null, and the list has one entry. isValid returns true and onSuccess follows.

Inside parseCategories, a non-object element is detected with optJSONObject(i) rather than getJSONObject(i). The hook receives a JSONException naming the position, and the loop continues. optJSONObject also returns null for a JSON null element, so [null, {...}] now yields the second category instead of an error. A category that parseCategory rejects is reported by the wrapper and not added. The order of the surviving entries still follows the array. parseCategories no longer throws, so its throws clause goes away. parseEmoticonPackages loses its throws clause too, since the exception is caught inside the loop. parseCategory keeps its clause, because getString and getJSONArray can still throw there.

What remains fatal is deliberate. The JSONObject constructor still throws for a body that is not a JSON object, and fetchPreloads still maps that to onError. expires_in still uses getLong after an isNull check. A non-numeric value there fails the reply as before. It is a timestamp, not a category or package entry, so it is outside this change. isValid itself does not change. A data_list whose entries were all dropped becomes an empty list, and isValid already treats that like a missing list. With null data that still leads to onError with the existing message.

Some parts of parseCategory end up covered as well. If isActive is present but not a boolean, getBoolean throws, and that now drops the one category instead of the reply. The same goes for a non-string region. That fits the intent, since the category is malformed. The wrapper returns null for a null object without calling the hook, because parseCategory itself returns null there. So an absent "data" is not counted as a drop.

Several comments become false and need fixing. The header comment says a missing required key makes the caller receive onError. The comment in fetchPreloads lists "JSON errors" among the onError causes. The parseResponse javadoc describes data as null only when absent. The parseCategory javadoc says a missing key aborts the whole parse. The parseCategories javadoc says each element must be an object or getJSONObject throws, and the parseEmoticonPackages javadoc says the list matches the array's length. The isValid javadoc gains a sentence explaining that dropped entries never reach the list.

Tests should pin down a few things. A data_list with one good and one incomplete category gives onSuccess with exactly the good one, and the hook fires once with section "data_list" and index 1. A category whose emoticion_packages array holds a string between two valid packages keeps both valid packages in order, and the hook reports "emoticion_packages" with index 1. A non-object "data" is reported with index -1 and leaves data null. A data_list where every entry is broken, with no data, still gives onError with "response is empty or not right". A body that is not JSON still gives onError carrying the JSONException. A subclass that overrides the hook should also see no calls for a clean reply.

I am leaving the endpoint path, the request method and the meaning of each JSON key alone, including the existing spelling emoticion_packages. The server contract stays exactly as it is. Only the client's reaction to bad entries changes.

@@ -3,8 +3,10 @@
  * PackageCategory values. fetchPreloads sends the request. On reply, parseResponse copies the code
  * and message, then builds the single "data" object and the "data_list" array through
  * parseCategory and parseCategories, which pass each package array to parseEmoticonPackages.
- * isValid then decides whether the caller gets onSuccess or onError. A missing required key raises
- * JSONException inside parsing, and the caller receives it as onError.
+ * isValid then decides whether the caller gets onSuccess or onError. Parsing is tolerant per
+ * entry: a category or package that is malformed (not an object, or missing a required key) is
+ * dropped and reported through onEntrySkipped, while the rest of the reply is kept. Only a body
+ * that is not a JSON object still raises JSONException, and the caller receives it as onError.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.category;
 
@@ -27,8 +29,8 @@
 
     public void fetchPreloads(final ResponseCallback<PackageCategory> callback) {
 
-        // The callback gets onError for transport errors, JSON errors and a result that isValid
-        // rejects; it gets onSuccess only for a valid result.
+        // The callback gets onError for transport errors, a body that is not a JSON object and a
+        // result that isValid rejects; it gets onSuccess only for a valid result.
         this.get("/category/code/recommend$preloads", new ApiCallback() {
             public void onSuccess(ApiResponse response) {
                 try {
@@ -52,19 +54,29 @@
 
     /**
      * Leaves data or list null when the body lacks them, so isValid can tell an empty reply from a
-     * filled one. A body that is not a JSON object fails at the JSONObject constructor with
-     * JSONException.
+     * filled one. data is also null when it is not an object or its category is malformed; both
+     * cases are reported through onEntrySkipped. A body that is not a JSON object fails at the
+     * JSONObject constructor with JSONException.
      */
     private ApiResult<PackageCategory> parseResponse(ApiResponse response) throws JSONException {
         ApiResult<PackageCategory> result = new ApiResult<>();
         result.setCode(response.getCode());
         result.setMessage(response.getMessage());
         JSONObject object = new JSONObject(response.getBody());
-        JSONObject dataObject = !object.isNull("data")?object.getJSONObject("data"):null;
-        // optJSONArray returns null both when "data_list" is absent and when it holds something
-        // other than an array, so neither case throws.
+        // optJSONObject and optJSONArray return null both when the key is absent and when it holds
+        // something of the wrong type, so neither case throws; a present value of the wrong type is
+        // reported as a skipped entry instead of failing the whole reply.
+        JSONObject dataObject = object.optJSONObject("data");
+        if(dataObject == null && !object.isNull("data")) {
+            this.onEntrySkipped("data", -1, new JSONException("data is not a JSON object"));
+        }
+
         JSONArray dataListObject = object.optJSONArray("data_list");
-        result.setData(this.parseCategory(dataObject));
+        if(dataListObject == null && !object.isNull("data_list")) {
+            this.onEntrySkipped("data_list", -1, new JSONException("data_list is not a JSON array"));
+        }
+
+        result.setData(this.parseCategoryLeniently(dataObject, "data", -1));
         result.setList(this.parseCategories(dataListObject));
         // expires_in is optional; when it is absent or null the timestamp stays unset.
         if(!object.isNull("expires_in")) {
@@ -77,7 +89,9 @@
     /**
      * Because && binds tighter than ||, a result passes when data has a non-null guid or the list
      * has at least one entry. For example, null data with a one-element list passes, while data
-     * with a null guid and an empty list fails. The response code is not consulted.
+     * with a null guid and an empty list fails. The response code is not consulted. Entries dropped
+     * during parsing never reach the list, so a data_list whose entries were all malformed leaves
+     * an empty list and fails unless data passes.
      */
     protected Boolean isValid(ApiResult<PackageCategory> result) {
         PackageCategory data = result.getData();
@@ -87,7 +101,9 @@
 
     /**
      * guid, category_name, emoticion_packages and code are required: getString or getJSONArray
-     * throws JSONException when one is missing, and that aborts the whole parse.
+     * throws JSONException when one is missing. Callers go through parseCategoryLeniently, which
+     * drops just that category; malformed entries inside emoticion_packages are dropped one by one
+     * without rejecting the category.
      */
     private PackageCategory parseCategory(JSONObject object) throws JSONException {
         if(object == null) {
@@ -113,17 +129,27 @@
     }
 
     /**
-     * Keeps the array's order, and each element must be a JSON object or getJSONObject throws. An
-     * empty array yields an empty list, which isValid treats like a missing list.
-     */
-    private List<PackageCategory> parseCategories(JSONArray array) throws JSONException {
+     * Keeps the array's order but drops every element that is not a JSON object or that
+     * parseCategory rejects, reporting each through onEntrySkipped. An empty array, or one whose
+     * entries were all dropped, yields an empty list, which isValid treats like a missing list.
+     */
+    private List<PackageCategory> parseCategories(JSONArray array) {
         if(array == null) {
             return null;
         } else {
             List<PackageCategory> categories = new ArrayList<>();
 
             for(int i = 0; i < array.length(); ++i) {
-                categories.add(this.parseCategory(array.getJSONObject(i)));
+                JSONObject item = array.optJSONObject(i);
+                if(item == null) {
+                    this.onEntrySkipped("data_list", i, new JSONException("data_list[" + i + "] is not a JSON object"));
+                    continue;
+                }
+
+                PackageCategory category = this.parseCategoryLeniently(item, "data_list", i);
+                if(category != null) {
+                    categories.add(category);
+                }
             }
 
             return categories;
@@ -131,23 +157,51 @@
     }
 
     /**
-     * Each package is parsed by EmoticonPackage.fromJSON; the list matches the array's order and
-     * length.
-     */
-    private List<EmoticonPackage> parseEmoticonPackages(JSONArray array) throws JSONException {
+     * Each package is parsed by EmoticonPackage.fromJSON; the list keeps the array's order. An
+     * element that is not a JSON object or that fromJSON rejects with JSONException is dropped and
+     * reported through onEntrySkipped, so the list can be shorter than the array.
+     */
+    private List<EmoticonPackage> parseEmoticonPackages(JSONArray array) {
         if(array == null) {
             return null;
         } else {
             List<EmoticonPackage> list = new ArrayList<>();
 
             for(int i = 0; i < array.length(); ++i) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                EmoticonPackage emoticonPackage = EmoticonPackage.fromJSON(jsonObject);
-
-                list.add(emoticonPackage);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    EmoticonPackage emoticonPackage = EmoticonPackage.fromJSON(jsonObject);
+
+                    list.add(emoticonPackage);
+                } catch (JSONException ex) {
+                    this.onEntrySkipped("emoticion_packages", i, ex);
+                }
             }
 
             return list;
         }
     }
+
+    /**
+     * Parses one category but turns a JSONException into a skipped entry: onEntrySkipped is told
+     * and null is returned, so one bad category no longer aborts the whole reply. A null object
+     * yields null without being reported.
+     */
+    private PackageCategory parseCategoryLeniently(JSONObject object, String section, int index) {
+        try {
+            return this.parseCategory(object);
+        } catch (JSONException ex) {
+            this.onEntrySkipped(section, index, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Called once for every category or package that parsing drops. section is "data",
+     * "data_list" or "emoticion_packages", index is the entry's position in its array (-1 when the
+     * whole value of the key is unusable) and cause says why it was rejected. The default does
+     * nothing; subclasses override it to count or report dropped entries.
+     */
+    protected void onEntrySkipped(String section, int index, JSONException cause) {
+    }
 }
